Once a WebView is marked ready in WebViewReadyRegistry, it counts as ready for as long as it lives. A view that starts loading another document still answers every new registration at once, so callers act on a page that is not there yet. Let the owner of a view withdraw its readiness, so that later registrations wait for the next markReady. If a queued callback withdraws readiness while markReady is running the queue, the callbacks behind it should keep their place and run on the next markReady. Views whose readiness is never withdrawn should behave as they do today.

The registry keeps readiness in readyViews, a set backed by a WeakHashMap. markReady adds the key, and register checks `key in readyViews` before it does anything else. A key leaves that set only when it is garbage collected. This suits a view that loads one document in its life, but a reader probably reuses a WebView for several documents, and for the second one the registry gives an answer that belongs to the first.

A concrete case shows the gap. A view is marked ready, then begins loading a new chapter, and a caller registers with the value 7. Under the present lines the key is still in readyViews, so register calls onReady(7) immediately and returns an empty cancel action, although the new page is not ready. With a way to take the key out of the set, the same call skips that branch, goes on to getOrPut and waits in the queue until the next markReady.

Taking the key out of the set is a single call, and I give it its own method, markNotReady, with the same WebView parameter as markReady. The alternative is a Boolean parameter on markReady, but a call named markReady that makes a view unready reads badly. The withdrawal should not discard queued callbacks either. They are waiting for a ready page, and the next markReady is exactly the event they need.

The harder part is markReady itself. It removes the whole list from pendingCallbacks and runs a copy of it without looking at readyViews again. Suppose A, B and C are queued and A withdraws readiness, for instance because it triggers a reload. With the present loop B and C would still run against a view that has just stopped being ready. I therefore take callbacks from the queue one at a time and check readyViews before each one. In the example A runs, the loop stops, and B and C run in that order on the next markReady.

I considered keeping the copy and putting the leftovers back afterwards, but that goes wrong when A also registers something after withdrawing. getOrPut would then create a second list for the same key, and the two would have to be merged, while register holds a reference to the list it was given. Leaving the list in the map avoids this. A new registration D is appended to the same list, so the next run is B, C, D. The map entry is dropped only when its list is empty, and the loop looks the list up again on every pass, so a nested withdrawal and markReady cannot leave it working on a stale one.

Leaving the list in the map has a consequence for nested calls. Today a callback that calls markReady again finds no list, so the nested call does nothing. With the list still in place, that nested call would run B and C inside A. Returning when readyViews.add(key) reports that the key is already present keeps the nested call a no-op. It costs nothing elsewhere, because register does not queue anything for a ready key.

An exception thrown by a callback still leaves markReady, as it does now. The difference is that the callbacks behind it remain queued instead of being lost with the removed list, and they get another chance if readiness is withdrawn and then granted again. A wait that has already ended is not reopened by a later withdrawal, and I state this on awaitWebView, since its caller may resume a little after the view was ready. ReaderNavigator only exposes a nullable property of this type, so it is unaffected.

Tests should pin down that a registration after a withdrawal does not call onReady until the next markReady, and that withdrawing an unready key changes nothing. They should also cover the A, B, C case, including a D registered by A after its withdrawal, and check the order B, C, D. A last test should call markReady from inside a callback and confirm that the remaining callbacks run once each, after that callback has returned.

@@ -9,6 +9,9 @@
 
 /**
  * Remembers which keys are ready and runs the callbacks queued for a key once it becomes ready.
+ *
+ * Readiness lasts until [markNotReady] withdraws it, for example because the view starts loading
+ * another document. From then on the key queues callbacks again until the next [markReady].
  */
 class WebViewReadyRegistry {
     /**
@@ -18,6 +21,12 @@
     private val readyViews = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     private val pendingCallbacks = WeakHashMap<Any, MutableList<() -> Unit>>()
 
+    /**
+     * Suspends until [view] is ready or [load] delivers a result.
+     *
+     * A [markNotReady] that comes after the wait has ended does not reopen it, even if the waiting
+     * coroutine has not been dispatched yet.
+     */
     suspend fun awaitWebView(
         view: WebView,
         value: Boolean?,
@@ -28,12 +37,31 @@
         continuation.invokeOnCancellation { cancel() }
     }
 
+    /**
+     * Marks [key] as ready and runs its queued callbacks in the order of their registration.
+     *
+     * The run stops when a callback withdraws the readiness through [markNotReady]. The callbacks
+     * behind it stay queued for the next call.
+     */
     fun markReady(key: WebView) {
-        readyViews.add(key)
-        // The list is removed before it runs and is iterated over a copy. A repeat markReady
-        // therefore never reruns callbacks, and a callback that registers again is answered at
-        // once.
-        pendingCallbacks.remove(key)?.toList()?.forEach { callback -> callback() }
+        // A repeat call for a ready key does nothing, so a callback that calls markReady again
+        // does not run the callbacks behind it out of turn.
+        if (!readyViews.add(key)) return
+        // Each callback leaves the queue before it runs and therefore never reruns. The queue is
+        // looked up on every pass, because a callback may change both it and the readiness.
+        while (key in readyViews) {
+            val callback = pendingCallbacks[key]?.removeFirstOrNull() ?: break
+            callback()
+        }
+        if (pendingCallbacks[key].isNullOrEmpty()) pendingCallbacks.remove(key)
+    }
+
+    /**
+     * Withdraws the readiness of [key], so that later registrations wait for the next [markReady].
+     * Callbacks that are already queued stay queued. A key that is not ready is left as it is.
+     */
+    fun markNotReady(key: WebView) {
+        readyViews.remove(key)
     }
 
     fun register(
@@ -43,12 +71,13 @@
         onReady: (Any?) -> Unit,
     ): () -> Unit {
         // For a key that is already ready, onReady runs synchronously before register returns, and
-        // nothing is queued.
+        // nothing is queued. A key whose readiness was withdrawn queues like a new one.
         if (key in readyViews) {
             onReady(value)
             return {}
         }
-        // All registrations for one key share a single queued list.
+        // All registrations for one key share a single queued list. It stays in the map while it
+        // holds callbacks, so those left over from an interrupted markReady run before newer ones.
         val callbacks = pendingCallbacks.getOrPut(key) { mutableListOf() }
         val completed = Ref.BooleanRef()
         val ticket = Ref.ObjectRef<(() -> Unit)?>()
